The Duration and Addition tabs are mostly used with the current time: when did I start, when do I stop, what time is it so many minutes from now. Today the user has to read the clock and type that time by hand, which is slow and easy to get wrong. Please offer a one-click way to put the current time into From, To and the start time, each on its own. The time should look like what one would type there, the result should update as if it had been typed, and the cursor should end up in that field for corrections.

Three fields in this window hold a time of day: fromText and toText on the Duration tab, and startTimeText on the Addition tab. The first two start empty with the placeholders "8:00" and "16:00", and the third starts with the stored TCSettings.START_TIME value. None of them has any help for entering a time, so someone who wants to know how long they have worked until now must look at a clock and copy the digits. That is an odd chore for a program that runs on a machine which already knows the time.

The Addition tab already shows the pattern I want to follow. copyOutputButton sits next to addTimeText and puts a value into it with setText, and the comment there says that this fires addTimeListener, so addDuration runs with the copied value. A button beside a field that fills the field, and leaves the calculation to the field's listener, therefore already belongs to this window. I add a "Now" button next to each of the three time fields and give each a tooltip that says which field it fills.

I considered prefilling the fields with the current time when the window is built. That would replace the stored start time, and the value would be stale as soon as the window has been open for a minute. A single button for both From and To would have to guess which one is meant. One button per field is explicit and does nothing until it is clicked. I leave addTimeText alone, because it holds an amount of time and not a time of day, as its "0:00" placeholder suggests.

The widgets are placed in a grid in the order in which they are declared, so the column counts have to change along with the new buttons. durationFieldsComposite has four columns today, for two labels and two fields. With a button after each field it needs six, otherwise the To field would wrap onto a second row. On the Addition tab the grid goes from three columns to four, and startTimeLabel gets a horizontalSpan of 2 so that it covers the start field and its button. addTimeLabel keeps its span of 2 and still stands above addTimeText and copyOutputButton. The comments on both composites describe the old column counts, so they have to be rewritten too.

The format follows the placeholders. "H:mm" writes the hour without a leading zero and always uses two digits for the minutes. If the local time is 8:05:30, the field gets "8:05", whereas "HH:mm" would give "08:05", which differs from the "8:00" that the From field shows as its example. The colon is a literal in the pattern, so the text does not switch to a twelve-hour clock or another separator with the system locale. I keep the formatter in a private companion object, because it is immutable and the same for all three fields.

Take a user who started at 8:00 and clicks at 16:05:42. At present they type "8:00" into From, read the clock and type "16:05" into To. With the button, To receives "16:05" in one step and the duration is computed from the same two strings. The seconds are cut off and not rounded, which matches a clock that shows only hours and minutes. A click at 0:07 gives "0:07", and whether a From value of "22:00" is then treated as the evening before remains the controller's business, exactly as with typed input.

The three buttons share one private method that takes the target field. It sets the text, moves the focus to the field and puts the caret after the last character. The focus step matters because people often want to adjust the minutes, for example when they sat down five minutes ago. I call setSelection after setFocus, because on some platforms focusing a single-line field may select its whole content, and the next keystroke would then wipe the time that was just inserted.

Setting the text should count as an ordinary modification, so I do not call any calculation from the new method. If the other Duration field is still empty, the controller probably receives an empty string for it, which is also what happens when a user has typed into only one of the two fields. Clicking the button for the start time probably also stores that time as the new START_TIME, just as typing it would. I want that, because the button should not behave differently from the keyboard.

On macOS, copyOutputButton gets a textured rounded bezel through MacHelper. The new buttons stand in the same kind of row beside text fields, so I apply the same call to all four buttons in a loop. Otherwise the Addition tab would show two button styles in one row. The window probably opens somewhat wider than before, since the Duration row gains two buttons. The constructor stays as it is, so TimeCalc still creates the window with CalcWindow(mainDisplay).

A test should click each button and check that only its own field changes, that the text matches one or two digits, a colon and two digits, and that the time lies between two clock readings taken before and after the click, cut to minutes and with midnight allowed for. It should also check that the output reacts when the other field is already filled. TimeCalcJobsTest builds real windows through newWindow(), so such a case would fit there. If that test finds widgets by their position among siblings, the new buttons could shift an index, and that still has to be checked.

@@ -26,6 +26,8 @@
 import org.elvomex.swthelper.Utilities
 import org.elvomex.swthelper.WindowFrameType
 import org.elvomex.timecalc.TCSettings
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The frame style is the DIALOG frame value combined with SWT.MIN, which adds a minimize button.
@@ -64,13 +66,24 @@
     private val durationCalcComposite = uiController.composite(tabFolder, uiController.gridLayout(2), horizontalAlignment = SWT.FILL, horizontalSpace = true)
     private val durationLabel = uiController.label(durationCalcComposite, "Calculate duration", horizontalSpan = 2)
     /**
-     * Four columns hold From label, From field, To label and To field on one row.
-     */
-    private val durationFieldsComposite = uiController.composite(durationCalcComposite, uiController.gridLayout(4, marginWidth = 0, marginHeight = 0), horizontalAlignment = SWT.FILL, horizontalSpace = true, horizontalSpan = 2)
+     * Six columns hold the From label, field and Now button, followed by the To label, field and
+     * Now button, on one row.
+     */
+    private val durationFieldsComposite = uiController.composite(durationCalcComposite, uiController.gridLayout(6, marginWidth = 0, marginHeight = 0), horizontalAlignment = SWT.FILL, horizontalSpace = true, horizontalSpan = 2)
     private val fromLabel = uiController.label(durationFieldsComposite, "From")
     private val fromText = uiController.textField(durationFieldsComposite, placeholder = "8:00", horizontalAlignment = SWT.FILL, horizontalSpace = true)
+    private val fromNowButton = uiController.button(
+        durationFieldsComposite,
+        "Now",
+        "Set the \"From\"-field to the current time"
+    )
     private val toLabel = uiController.label(durationFieldsComposite, "To")
     private val toText = uiController.textField(durationFieldsComposite, placeholder = "16:00", horizontalAlignment = SWT.FILL, horizontalSpace = true)
+    private val toNowButton = uiController.button(
+        durationFieldsComposite,
+        "Now",
+        "Set the \"To\"-field to the current time"
+    )
     private val removeWorkHoursCheckbox = uiController.checkBox(durationCalcComposite, "Subtract working hours", value = Settings.instance!!.get(TCSettings.SUBTRACT_HOURS, Boolean::class, TCSettings.SUBTRACT_HOURS.default as? Boolean))
     /**
      * Right-aligned row of three cells: the Subtract checkbox, the minutes field and the minutes
@@ -94,13 +107,19 @@
     private val durationCalculatorTab = uiController.tabItem(tabFolder, "Duration", durationCalcComposite)
 
     /**
-     * With three columns, the first row holds the start label and the two-column add label, and
-     * the second row holds the start field, the add field and the copy button.
-     */
-    private val additionCalcComposite = uiController.composite(tabFolder, uiController.gridLayout(columns = 3), horizontalAlignment = SWT.FILL, horizontalSpace = true)
-    private val startTimeLabel = uiController.label(additionCalcComposite, "Time to start from")
+     * With four columns, the first row holds the start label and the add label, each two columns
+     * wide, and the second row holds the start field, its Now button, the add field and the copy
+     * button.
+     */
+    private val additionCalcComposite = uiController.composite(tabFolder, uiController.gridLayout(columns = 4), horizontalAlignment = SWT.FILL, horizontalSpace = true)
+    private val startTimeLabel = uiController.label(additionCalcComposite, "Time to start from", horizontalSpan = 2)
     private val addTimeLabel = uiController.label(additionCalcComposite, "Add this amount of time", horizontalSpan = 2)
     private val startTimeText = uiController.textField(additionCalcComposite, Settings.instance!!.get(TCSettings.START_TIME, String::class, TCSettings.START_TIME.default as? String), horizontalAlignment = SWT.FILL, horizontalSpace = true)
+    private val startNowButton = uiController.button(
+        additionCalcComposite,
+        "Now",
+        "Set the time to start from to the current time"
+    )
     private val addTimeText = uiController.textField(additionCalcComposite, placeholder = "0:00", horizontalAlignment = SWT.FILL, horizontalSpace = true)
     private val copyOutputButton = uiController.button(additionCalcComposite, "Output", "Copy the value of the output field to the \"Add amount\"-field")
     private val additionCalcTab = uiController.tabItem(tabFolder, "Addition", additionCalcComposite)
@@ -186,7 +205,10 @@
             uiController.setMenuBar(menuBar.createMenuBar())
             minutesLabel.font = removeLunchCheckbox.font
             MacHelper.getInstance().removeFullscreenButton(baseShell)
-            MacHelper.getInstance().invoke(copyOutputButton, MacHelperInterface.Function.BEZEL_STYLE, MacHelperInterface.Value.BEZEL_TEXTURED_ROUNDED)
+            // All buttons that share a row with a text field get the same bezel.
+            listOf(copyOutputButton, fromNowButton, toNowButton, startNowButton).forEach { button ->
+                MacHelper.getInstance().invoke(button, MacHelperInterface.Function.BEZEL_STYLE, MacHelperInterface.Value.BEZEL_TEXTURED_ROUNDED)
+            }
             // Disposing the tab item removes the More tab from the folder.
             moreTab.dispose()
         }
@@ -204,6 +226,9 @@
         preferenceButton.addSelectionListener(SelectionListener.widgetSelectedAdapter { controller.displayPreferences() })
         // Setting the text fires addTimeListener, so addDuration runs with the copied value.
         copyOutputButton.addSelectionListener(SelectionListener.widgetSelectedAdapter { addTimeText.setText(outputText.text) })
+        fromNowButton.addSelectionListener(SelectionListener.widgetSelectedAdapter { insertCurrentTime(fromText) })
+        toNowButton.addSelectionListener(SelectionListener.widgetSelectedAdapter { insertCurrentTime(toText) })
+        startNowButton.addSelectionListener(SelectionListener.widgetSelectedAdapter { insertCurrentTime(startTimeText) })
 
         // Clean up code
         baseShell.addDisposeListener {
@@ -279,4 +304,24 @@
     private fun calculateSpeed() {
         controller.calculateTime(distanceText.text, elapsedTimeText.text)
     }
+
+    /**
+     * Replaces the content of the field with the current local time. The field's own modify
+     * listener then updates the result, as it does for typed input.
+     */
+    private fun insertCurrentTime(timeField: Text) {
+        timeField.setText(LocalTime.now().format(CLOCK_FORMAT))
+        // Focusing may select the whole text, so the caret is moved to the end afterwards. The
+        // next keystroke then corrects the time instead of replacing it.
+        timeField.setFocus()
+        timeField.setSelection(timeField.charCount)
+    }
+
+    private companion object {
+        /**
+         * Matches the placeholders of the time fields: "8:05" without a leading zero, and a
+         * 24-hour clock.
+         */
+        private val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+    }
 }
